DeviceIdUtil repeats itself in ways that make it harder to follow. The no-consent case is routed through a magic Android ID that is written twice, the random hex and the build string are assembled piece by piece, and the preferences file is opened in two separate expressions. Please remove the repetition and make the consent decision explicit. Generated ids and saved values must stay the same.

In buildDeviceUUID, the no-consent branch assigns the literal 9774d56d682e549c to androidId, and the next condition compares androidId with the same literal to decide whether to replace it with random hex. The first literal exists only to trigger that second check. A reader has to match two long strings to learn that a false userAgree means a random value, and a typo in either one would silently give every user without consent the same first half. I want the condition to state this directly: use random hex when userAgree is false, or when the Android ID that was read equals that literal. The literal then appears once.

That condition has to test userAgree itself, not whether androidId is null. The existing `androidId?.hashCode() ?: 0` shows that a null id is tolerated, and with consent a null id gives a high half of 0, not a random one. Falling back to random hex on null would be shorter, but it would change that result. For example, with consent and an Android ID of "a", the hash is 97, so the UUID starts with 00000000-0000-0061 both now and afterwards. Without consent, if the three draws are 1, 16 and 255, the text is "110ff" in both versions, because the three hex strings are still joined in draw order with no separator.

The build string is a fixed prefix and five Build fields with a slash appended by hand between each pair. Joining a list with "/" says the same thing and leaves the order easy to check. With fields b, r, h, m and p, both forms end in "/b/r/h/m/p". The Build fields are platform types, so one of them could be null in a local unit test with stubbed Android classes. StringBuffer.append writes "null" for a null String, and joinToString does the same, so I give the list the element type String? to keep that case free of any null check. All of this stays inside the existing try, so a failure still yields an empty string.

loadDeviceUUID and saveDeviceUUID each spell out getSharedPreferences with KEY_DEVICE_UUID and MODE_PRIVATE. The two must always open the same file, otherwise a saved id would never be read back. One small private helper guarantees that. The file name, the mode, the "uuid" key and the asynchronous apply() all remain as they are, so ids already on devices are still found.

Login sends the result of getDeviceInfo as uniqueCode, so the exact value matters more than tidiness here. A test should pin the UUID for a fixed Android ID and fixed Build fields, and the zero high half for a null id with consent. It should also check that an Android ID equal to the literal still leads to random hex, and that a saved value can be loaded again.

@@ -19,24 +19,21 @@
 
     private fun buildDeviceUUID(context: Context, userAgree: Boolean): String? {
         return try {
-            var androidId = if (userAgree) {
-                getAndroidId(context)
+            val androidId = if (userAgree) getAndroidId(context) else null
+            // Without consent, or when the Android ID is the placeholder, this half becomes three
+            // random ints in hex, each one to eight characters long.
+            val idSource = if (!userAgree || androidId == "9774d56d682e549c") {
+                List(3) { Integer.toHexString(Random.nextInt()) }.joinToString("")
             } else {
-                "9774d56d682e549c"
+                androidId
             }
-            // Without consent the placeholder is always used, so this half becomes three random
-            // ints in hex, each one to eight characters long.
-            if ("9774d56d682e549c" == androidId) {
-                androidId = Integer.toHexString(Random.nextInt()) + Integer.toHexString(Random.nextInt()) +
-                        Integer.toHexString(Random.nextInt())
-            }
-            val buffer = StringBuffer().append("xindao0810").append("/").append(Build.BOARD).append("/")
-                .append(Build.BRAND).append("/").append(Build.HARDWARE).append("/").append(Build.MODEL).append("/")
-                .append(Build.PRODUCT)
+            val buildInfo = listOf<String?>(
+                "xindao0810", Build.BOARD, Build.BRAND, Build.HARDWARE, Build.MODEL, Build.PRODUCT
+            ).joinToString("/")
             // The id's hash becomes the high 64 bits and the build string's hash the low 64, each
             // sign-extended from Int; for example UUID(1, 2) prints
             // 00000000-0000-0001-0000-000000000002.
-            UUID((androidId?.hashCode() ?: 0).toLong(), buffer.toString().hashCode().toLong()).toString()
+            UUID((idSource?.hashCode() ?: 0).toLong(), buildInfo.hashCode().toLong()).toString()
         } catch (e: Exception) {
             ""
         }
@@ -52,12 +49,15 @@
         }
     }
 
+    private fun devicePreferences(context: Context) =
+        context.getSharedPreferences(KEY_DEVICE_UUID, Context.MODE_PRIVATE)
+
     private fun loadDeviceUUID(context: Context): String? {
-        return context.getSharedPreferences(KEY_DEVICE_UUID, Context.MODE_PRIVATE).getString("uuid", null)
+        return devicePreferences(context).getString("uuid", null)
     }
 
     private fun saveDeviceUUID(context: Context, uuid: String?) {
-        context.getSharedPreferences(KEY_DEVICE_UUID, Context.MODE_PRIVATE).edit().putString("uuid", uuid).apply()
+        devicePreferences(context).edit().putString("uuid", uuid).apply()
     }
 
     fun getDeviceInfo(context: Context, userAgree: Boolean): String {
